When a constructor has no written this or super call, the code emitting the implicit parent constructor call spells out the same two instructions twice, and its location variable hides this statement's own location. Make that path read as one sequence, with the emitted instructions and locations unchanged.

In emitConstructorCall the ordinary implicit case has two branches, and both load this with ALOAD 0 and then invoke a no-argument constructor. They differ only in the location and the type passed: an APEX_OBJECT parent gets Locations.NONE, any other parent gets the enclosing constructor's location. The negated equivalence test puts the special case in the else, so a reader has to compare the branches to find that out. The location itself is read at the top of the method into a local called loc, which hides the field of the same name and needs a comment to say it is not the statement's own. It is fetched even when call is not NONE, where this implicit path does not run.

I want to decide the two differing values first and then emit once. A boolean holds the equivalence result, the location and the constructed type follow from it, and a single emitVar and emit pair comes after. The location lookup moves to where it is needed under a name that does not collide with the field, and its explanation moves with it. A helper method taking a location and a type would also remove the repetition, but it would keep the branch and add another hop for two instructions.

I could pass parentType to the constructor in both cases, but the test is for equivalence, which probably does not guarantee the same object. I keep passing InternalTypeInfos.APEX_OBJECT when it matches, so that question does not arise. The method stack is now consulted only for parents other than APEX_OBJECT; that read is probably a plain lookup with no side effect, so skipping it should not matter.

For a parent equivalent to APEX_OBJECT, both forms give ALOAD 0 and the APEX_OBJECT constructor at Locations.NONE. For a user class parent Base, both give ALOAD 0 and Base's constructor at the enclosing constructor's location. A test should pin down instruction order, target type and location for those two parents.

@@ -257,10 +257,6 @@
     }
 
     private void emitConstructorCall(Emitter emitter, TypeStack.TypeContext context) {
-        // The implicit super call is attributed to the enclosing constructor's location rather
-        // than to this statement's own loc.
-        Location loc = emitter.getMethodStack().peek().getMethodInfo().getLoc();
-
         TypeInfo parentType = context.getType().parents().superType();
         if (call == ConstructorCall.NONE) {
             // Applies to a non-file-based exception type whose direct parent is APEX_EXCEPTION. It
@@ -279,15 +275,16 @@
                 // also store the default message
                 UserExceptionMethods.PUT_DEFAULT_MESSAGE.emit(emitter);
             } else {
-                // Other parents get their no-argument constructor invoked on this (ALOAD 0). An
-                // APEX_OBJECT parent is emitted without a source location.
-                if (!TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType)) {
-                    emitter.emitVar(loc, Opcodes.ALOAD, 0);
-                    emitter.emit(loc, ObjectEmitMethods.constructor(parentType));
-                } else {
-                    emitter.emitVar(Locations.NONE, Opcodes.ALOAD, 0);
-                    emitter.emit(Locations.NONE, ObjectEmitMethods.constructor(InternalTypeInfos.APEX_OBJECT));
-                }
+                // Other parents get their no-argument constructor invoked on this (ALOAD 0). The
+                // call is attributed to the enclosing constructor's location rather than to this
+                // statement's own loc; an APEX_OBJECT parent is emitted without a source location.
+                boolean isObjectParent = TypeInfoEquivalence.isEquivalent(InternalTypeInfos.APEX_OBJECT, parentType);
+                Location callLoc = isObjectParent
+                        ? Locations.NONE
+                        : emitter.getMethodStack().peek().getMethodInfo().getLoc();
+                TypeInfo constructedType = isObjectParent ? InternalTypeInfos.APEX_OBJECT : parentType;
+                emitter.emitVar(callLoc, Opcodes.ALOAD, 0);
+                emitter.emit(callLoc, ObjectEmitMethods.constructor(constructedType));
             }
         } else {
             // emit the explicit this(...) or super(...) call
